Once `getAvailableBeacons` is called, nothing can stop it. A caller that asks with a delay and then loses interest in the site still triggers the HTTP request, and its callback still fires later on the worker thread, possibly with beacons for a site that no longer matters. We want the call to give the caller something it can use to cancel that one fetch. A cancelled fetch should stop waiting and report neither a result nor an error. Callers should also learn when cancelling came too late. Callers that ignore this must see the same behaviour as today.

Today `getAvailableBeacons` builds a `Thread`, starts it and returns nothing. That thread sleeps for `delayedMs` when the value is positive, then sends a request and blocks in `future.get` for at most 10000 ms. Since the `Thread` object is never stored or returned, nobody outside can reach it. The window in which a caller may change its mind is therefore the delay plus the wait, and during all of it the outcome is already committed to the callback.

This matters in practice because `BeaconPermissionManager` calls with a delay of 1000. If the site changes during that second, the old request still goes out and its answer still arrives. A callback could compare site ids itself, but `onResponseReceived` gets only the beacons, so every caller would need its own bookkeeping, and the needless request would still be sent.

The worker already blocks in two interruptible places, the sleep and the wait on the future, so interrupting it is the natural way to end a fetch early. Interruption alone is not enough, though. The `catch` block takes any `Exception`, so an `InterruptedException` would be logged as a failure and passed to `onError`. A deliberate cancel must be told apart from a real failure, which means I need a flag next to the interrupt.

I return a small `BeaconFetch` handle from `getAvailableBeacons`, with a public `cancel()`. The alternative is a cancel function on the object itself, keyed by `siteId`, but that needs a shared map, and two fetches for the same site would be ambiguous. One handle per call avoids both problems. The parameters stay as they are, so a call written as a plain statement, as in `BeaconPermissionManager`, still compiles and simply drops the returned value.

The delicate part is the race between cancelling and delivering. If `cancel()` only set a flag that the worker checked, the worker could pass its check just before the cancel, and the interrupt would then hit the caller's own callback code. So both sides go through the handle's lock. The worker calls `beginDelivery()` before any callback, and this marks the fetch as delivering unless it is cancelled. `cancel()` returns false without interrupting once delivery has begun; otherwise it sets the flag, interrupts the worker and returns true. After a true result, no callback for that fetch can start. The lock is not held while the callback runs, so a `cancel()` from another thread does not wait for it.

One existing detail has to survive. At present, if `onResponseReceived` itself throws, the `catch` block logs that exception and calls `onError`. A flag that could be claimed only once would silently swallow this case. `beginDelivery()` therefore answers true again on a second call when the fetch is not cancelled, and the `onError` call still happens. I also parse the beacons into a local variable before asking for delivery, so a fetch stays cancellable during parsing, and a parse error still ends up in the `catch` block.

Take a call with `delayedMs` of 1000 where the caller loses interest after 300 ms. Under the present code the thread sleeps the remaining 700 ms, sends the request and calls back with whatever comes. With the handle, `cancel()` returns true, `Thread.sleep` throws `InterruptedException`, `beginDelivery()` returns false and the worker leaves without logging or calling back. At that point `queue` is still null, so no request was ever created. If the cancel arrives while the worker waits on the future, the same path is taken and the `finally` block stops the queue.

With a delay of 0 the interrupt may arrive before the worker blocks anywhere. The interrupt status then stays set, so the wait on the future normally ends at once. If the response is already there and `future.get` returns it anyway, `beginDelivery()` still refuses the callback. The empty-body path, which reports null, goes through the same check. The comment at the top of the file says that every exception, including an interrupted sleep, goes to `onError`, so it has to mention the cancelled case.

Tests should pin down that a cancel during the delay returns true and produces no callback, and that a cancel from inside `onResponseReceived` returns false and leaves the worker uninterrupted. They should also check that an exception thrown by `onResponseReceived` still reaches `onError`, and that an uncancelled fetch with an empty body still yields null.

@@ -3,7 +3,8 @@
  * AvailableBeacon objects. The work runs on a new background thread, which waits on a Volley
  * future for at most ten seconds. The result reaches the AvailableBeaconInterface callback on that
  * worker thread. An empty body yields null, and any exception, such as a timeout, a parse error or
- * an interrupted sleep, goes to onError instead.
+ * an interrupted sleep, goes to onError instead. A fetch that the caller cancels through the
+ * returned BeaconFetch reports nothing at all.
  */
 package com.Renrivo.android.slitte.manager.Beacon
 
@@ -25,9 +26,14 @@
 
     private const val backendUrlPrefix = "https://webapi.vendor.example/BeaconAdministration/v1"
 
-    fun getAvailableBeacons(siteId: String, delayedMs: Int, callback: AvailableBeaconInterface) {
+    /**
+     * Starts a fetch after delayedMs. The returned handle may be ignored, or used to cancel this
+     * fetch as long as its callback has not begun.
+     */
+    fun getAvailableBeacons(siteId: String, delayedMs: Int, callback: AvailableBeaconInterface): BeaconFetch {
 
-        Thread {
+        val fetch = BeaconFetch()
+        val worker = Thread {
 
             // Declared outside the try so the finally block can stop the queue even when a later
             // step throws.
@@ -50,30 +56,65 @@
                 val strResponse = response?.toString()
 
                 if (strResponse.isNullOrEmpty()) {
-                    callback.onResponseReceived(null)
+                    if (fetch.beginDelivery()) callback.onResponseReceived(null)
                     return@Thread
                 }
 
                 val jsonElement = gson.fromJson(strResponse, JsonElement::class.java)
-                callback.onResponseReceived(
-                    gson.fromJson(
-                        jsonElement,
-                        Array<AvailableBeacon>::class.java
-                    )
-                )
+                val beacons = gson.fromJson(jsonElement, Array<AvailableBeacon>::class.java)
+                if (fetch.beginDelivery()) callback.onResponseReceived(beacons)
 
             } catch (e: Exception) {
+                // After a cancel this is normally just the interrupt, not a failure to report.
+                if (!fetch.beginDelivery()) return@Thread
                 Log.w(TAG, e, "getAvailableBeacons failed")
                 callback.onError(e)
             } finally {
                 queue?.stop()
             }
 
-        }.start()
+        }
+        fetch.start(worker)
+        return fetch
     }
 
     /**
      * Shared Gson instance, also used by BeaconPermissionManager to log the received beacons.
      */
     val gson = Gson()
+
+    /**
+     * Handle for one running fetch.
+     */
+    class BeaconFetch internal constructor() {
+
+        private var worker: Thread? = null
+        private var cancelled = false
+        private var delivering = false
+
+        /**
+         * Stops the fetch. Returns true if no callback will be called, or false if it came too
+         * late because a callback had already begun.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (delivering) return false
+            cancelled = true
+            worker?.interrupt()
+            return true
+        }
+
+        @Synchronized
+        internal fun start(thread: Thread) {
+            worker = thread
+            thread.start()
+        }
+
+        // May be called again after a callback threw, so that onError is still reached.
+        @Synchronized
+        internal fun beginDelivery(): Boolean {
+            if (!cancelled) delivering = true
+            return delivering
+        }
+    }
 }
